Creating and binding rows in EstablishmentByCategoryAdapter is more repetitive than it needs to be. Both layouts repeat the same inflater setup, and binding checks the header flag again and casts, although the holder's class already says which kind of row it is. Please simplify this so that each decision is made once and the casts go away. Headers and establishment rows must look and behave as they do today.

onCreateViewHolder has two branches that differ only in the holder class and the binding class. Each one spells out its own LayoutInflater.from(context) call across several lines, so the one real difference is hard to spot. onBindViewHolder then calls isHeader(position) and casts the holder according to the answer. The comment above it has to explain why the casts are safe: getItemViewType applies the same isHeader test. That is an agreement between separate methods which the compiler cannot check, and the holder already carries the answer in its own class.

I obtain the inflater once at the top of onCreateViewHolder and let each branch of the when fit on one line. In onBindViewHolder I switch on the holder with is checks, so Kotlin smart-casts it and both explicit casts disappear. A common base class with an abstract bind would also remove the branch, but it means reworking both holder classes to save a two-way when, which is more structure than this needs. isHeader itself stays public and unchanged, because EstablishmentByCategoryFragment calls it with a position. The constructor also stays as it is, since the fragment passes requireContext() and its items there.

For view type 0, the present code inflates LayoutRecyclerHeaderBinding with parent and false and wraps it in a ViewHolderHeader; the new code does exactly the same with the shared inflater. View type 1, or any other value, still falls to else and gives a ViewHolderItem. Now take a header entry at position 0. Today isHeader(0) returns true, the holder is cast to ViewHolderHeader and bind(0) runs. Afterwards the holder matches is ViewHolderHeader and the same bind(0) runs, without consulting the flag a second time.

The paths differ only if a holder and its entry disagree. Today a ViewHolderItem that arrives for a header entry fails with a ClassCastException, whereas the new code would bind it as an establishment row. RecyclerView picks holders by view type, and the view type follows the same flag, so this should not arise in normal use. A holder of some third class would be skipped instead of failing the cast, but onCreateViewHolder only ever produces these two classes. An invalid position probably still throws, because the bind methods most likely index items themselves; that is worth checking. The comment about the casts no longer applies, so I rewrite it, and the file's opening comment must stop saying that the flag picks the cast and bind path.

A test should use a list with one header followed by one establishment. It should assert that view type 0 creates a ViewHolderHeader and view type 1 a ViewHolderItem, and that binding positions 0 and 1 shows the header name and the establishment name respectively. Scrolling a longer mixed list so that holders are recycled would also confirm that each kind of row keeps receiving its own kind of entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes header rows and establishment rows, both read straight from
  * the constructor's items list. Each entry's isHeader flag picks the view type, the view type
- * picks the layout in onCreateViewHolder, and the same flag picks the holder cast and bind path in
+ * picks the layout and holder class in onCreateViewHolder, and that class picks the bind path in
  * onBindViewHolder. Item rows load the establishment icon and name. Tapping the image sends the
  * establishment id to the listener registered through setClickListener.
  */
@@ -46,33 +46,23 @@
      * Only view type 0 inflates the header layout; any other value, including 1, falls to the
      * establishment row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ITEM_VIEW_TYPE_HEADER -> ViewHolderHeader(
-                LayoutRecyclerHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-            )
-            else -> ViewHolderItem(
-                LayoutItemEstablishmentBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ITEM_VIEW_TYPE_HEADER -> ViewHolderHeader(LayoutRecyclerHeaderBinding.inflate(inflater, parent, false))
+            else -> ViewHolderItem(LayoutItemEstablishmentBinding.inflate(inflater, parent, false))
         }
+    }
 
     /**
-     * The casts hold because getItemViewType uses the same isHeader test, so a header position
-     * always receives a ViewHolderHeader.
+     * The holder class alone picks the bind path. It matches the entry at position because
+     * getItemViewType chose the holder's view type from that entry's isHeader flag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeader(position))
-            (holder as ViewHolderHeader).bind(position)
-        else
-            (holder as ViewHolderItem).bind(position)
+        when (holder) {
+            is ViewHolderHeader -> holder.bind(position)
+            is ViewHolderItem -> holder.bind(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
